The lazily built table that maps three-letter language codes to two-letter codes only knows the terminological ISO 639-2 codes that `Locale.getISO3Language()` reports, such as "deu", "fra" and "zho". Media playlists and subtitle tracks often label languages with the bibliographic forms instead ("ger", "fre", "chi", "dut" and so on). Those lookups find nothing today, so such tracks end up unrecognised. The table should also accept the bibliographic variants and resolve them to the same two-letter code. Existing terminological entries must keep resolving exactly as they do now.

Case 25 of `invoke()` builds a map from three-letter language codes to two-letter codes. It walks `Locale.getISOLanguages()`, asks each `new Locale(code)` for its `getISO3Language()`, lowercases the result with `Locale.ROOT` and stores `lowerCase -> code` in a `MapBuilder`. Any code whose three-letter form cannot be resolved throws, and the `catch (Throwable ignored)` skips it. The built map is returned and, because this factory is a `Function0`, it is probably held behind a lazy value that other code consults when it has a three-letter tag in hand.

The gap is in what `getISO3Language()` returns. For the twenty or so languages where ISO 639-2 defines two different codes, the runtime probably reports the terminological one: "deu" for German, "fra" for French, "nld" for Dutch, "zho" for Chinese. The bibliographic forms "ger", "fre", "dut" and "chi" never appear as keys. Those forms are common in media metadata, because older container formats, many subtitle files and a lot of playlist tooling use them. For a player that reads language tags from streams, a "ger" audio track currently resolves to nothing, while "deu" resolves to "de".

Here is a concrete case. Under the present lines, looking up "deu" gives "de", and looking up "ger" gives no entry. Likewise "fra" gives "fr" and "fre" gives nothing. After the change, "deu" still gives "de", "ger" also gives "de", "fre" gives "fr" and "chi" gives "zh". A code with no B/T split, such as "eng" or "spa", behaves exactly as before.

The pairs where the two codes differ form a small, closed, well-known set: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. I put them in a static table keyed by the terminological code, with the bibliographic code beside it. I deliberately leave out the two-letter code. The runtime already supplies that through the same loop, so the table only states the ISO B/T relation and never duplicates or contradicts what `Locale` says about two-letter codes.

One alternative would be a second lookup after the loop: take the terminological code, read its two-letter value back out of the map and store it under the bibliographic code. That needs a `get` on `MapBuilder`, and this code only ever calls `put`, `putIfAbsent` and `build` on it. So I collect the bibliographic entries during the same loop iteration that handles the terminological one. Inside the `try`, once `lowerCase` is known and stored, I check whether it has a bibliographic twin. If it does, I remember the pair `{bibliographic, code}` in a plain `ArrayList`. A code that throws in `getISO3Language()` is therefore skipped for both forms, which is consistent.

The remembered pairs are applied only after the main loop finishes, and with `putIfAbsent` rather than `put`. ISO designs the bibliographic codes so that they never equal another language's terminological code, so in practice nothing should collide. Still, running the main loop first and then only filling gaps guarantees that every key the map has today keeps exactly today's value. That is the compatibility promise that matters here. The existing `put` in the main loop stays a `put`, so if two two-letter codes share a three-letter form, the last one still wins, just as now.

Another alternative would be to hard-code bibliographic codes straight into the map as literal triples, similar to how case 26 appends extra names after its loop. I prefer not to. If some runtime lacks a locale, the literal approach would still insert an entry that the terminological side does not have. The derived approach keeps both forms in lockstep.

Case 25 was already the second-longest inline block in the switch, and this addition makes it longer, so I move the whole builder into a private static method, `buildIso3LanguageMap()`, and case 25 simply returns its result. The explanatory comment moves with it and is extended to mention the bibliographic forms, because the old comment alone would now understate what the map holds. I declare the method's return type as `Object`. `invoke()` returns `Object` anyway, and I do not want to assume anything about the static type that `MapBuilder.build()` produces. A small helper, `bibliographicCodeFor(String)`, scans the table and returns the twin or `null`. With twenty entries, a linear scan per ISO language runs only once per lazy initialisation, so a lookup structure would add nothing.

Moving the loop out also lets me drop the method-level `int i = 0;`. Only case 25 used it as its counter, and case 26 has its own `i2`. Inside the new method the loop becomes an ordinary counted `for`. I keep the `getClass()` null-check calls and the `catch (Throwable ignored)` so that the builder keeps the same style and failure behaviour. The unused `previous` local goes away, since `put` is still called and its return value was never read.

Nothing else in the switch changes. Case 26 builds names rather than codes, and it filters out anything of length three or less, so bibliographic codes would not belong there even if I wanted them. The other cases are unrelated serializers, state holders and defaults. Constructing the factory with any byte, including `(byte) 0` as the shared config holder does, works exactly as before, and kind 0 still returns `null`.

There are edge cases to keep in mind. Keys are lowercase, and the table is written in lowercase, so uppercase input behaves as it does today: it depends on whoever normalises before the lookup, probably the same code that lowercases terminological tags now. Special codes such as "und", "mul" or "zxx" are not B/T pairs and stay absent. Hebrew, Indonesian and Yiddish have legacy two-letter aliases in `Locale`, but their three-letter codes have no bibliographic split, so they are untouched.

A test should build the map through `new LazyValueFactory((byte) 25).invoke()` and pin down several things. First, that "ger", "fre", "dut", "chi", "cze" and "wel" resolve to "de", "fr", "nl", "zh", "cs" and "cy". Second, that "deu", "fra" and "eng" still resolve to "de", "fr" and "en". Third, that the map's size grows only by the number of bibliographic codes whose terminological twin is actually present. A further check can confirm that no key which existed before now maps to a different value, by comparing every terminological key against `getISO3Language()` directly.

@@ -18,6 +18,31 @@
 
     public final byte kind;
 
+    // ISO 639-2 languages whose bibliographic code differs from the
+    // terminological one: {terminological, bibliographic}.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"sqi", "alb"},
+        {"hye", "arm"},
+        {"eus", "baq"},
+        {"mya", "bur"},
+        {"zho", "chi"},
+        {"ces", "cze"},
+        {"nld", "dut"},
+        {"fra", "fre"},
+        {"kat", "geo"},
+        {"deu", "ger"},
+        {"ell", "gre"},
+        {"isl", "ice"},
+        {"mkd", "mac"},
+        {"mri", "mao"},
+        {"msa", "may"},
+        {"fas", "per"},
+        {"ron", "rum"},
+        {"slk", "slo"},
+        {"bod", "tib"},
+        {"cym", "wel"}
+    };
+
     public LazyValueFactory(byte kind) {
         this.kind = kind;
     }
@@ -26,7 +51,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         switch (kind) {
             case 0:
                 return null;
@@ -107,25 +131,7 @@
             case 24:
                 return Float.valueOf(0.0f);
             case 25:
-                // Three-letter language code to two-letter language code.
-                MapBuilder iso3Map = new MapBuilder();
-                String[] isoLanguages = Locale.getISOLanguages();
-                isoLanguages.getClass();
-                int length = isoLanguages.length;
-                while (i < length) {
-                    String code = isoLanguages[i];
-                    try {
-                        String iSO3Language = new Locale(code).getISO3Language();
-                        iSO3Language.getClass();
-                        String lowerCase = iSO3Language.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        code.getClass();
-                        String previous = (String) iso3Map.put(lowerCase, code);
-                    } catch (Throwable ignored) {
-                    }
-                    i++;
-                }
-                return iso3Map.build();
+                return buildIso3LanguageMap();
             case 26:
                 // Language names (English, native and French) to two-letter language code.
                 MapBuilder nameMap = new MapBuilder();
@@ -178,4 +184,47 @@
                 return new NavigatorHost(0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    // Three-letter language code to two-letter language code. Both the
+    // terminological codes reported by Locale and their bibliographic
+    // variants are accepted.
+    private static Object buildIso3LanguageMap() {
+        MapBuilder iso3Map = new MapBuilder();
+        ArrayList bibliographicEntries = new ArrayList();
+        String[] isoLanguages = Locale.getISOLanguages();
+        isoLanguages.getClass();
+        int length = isoLanguages.length;
+        for (int i = 0; i < length; i++) {
+            String code = isoLanguages[i];
+            try {
+                String iSO3Language = new Locale(code).getISO3Language();
+                iSO3Language.getClass();
+                String lowerCase = iSO3Language.toLowerCase(Locale.ROOT);
+                lowerCase.getClass();
+                code.getClass();
+                iso3Map.put(lowerCase, code);
+                String bibliographic = bibliographicCodeFor(lowerCase);
+                if (bibliographic != null) {
+                    bibliographicEntries.add(new String[]{bibliographic, code});
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // Bibliographic codes only fill gaps; terminological entries win.
+        Iterator it = bibliographicEntries.iterator();
+        while (it.hasNext()) {
+            String[] entry = (String[]) it.next();
+            iso3Map.putIfAbsent(entry[0], entry[1]);
+        }
+        return iso3Map.build();
+    }
+
+    private static String bibliographicCodeFor(String terminological) {
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            if (pair[0].equals(terminological)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
